The preference helpers only partly deliver on their promise that values read back whichever way they were stored. The long reader crashes with an exception when a key holds a natively stored int. The int reader gives up on a natively stored long even when it fits. The boolean reader throws if the value was saved as "true" or "false" text. There is also no way to write an int, although ints can be read. The readers should accept both storage forms for ints, longs and booleans and fall back to the default for anything else. Ints should be writable the same way longs are.

Each numeric reader first calls getString. A missing key returns the default straight away. A string is parsed, and a string that does not parse gives the default. When the key holds a non-string value, getString throws and the outer catch tries the native getter instead. In getIntPref that retry is wrapped, so any failure turns into the default. In getLongPref it is not: its own comment says an exception from getLong reaches the caller. getBooleanPref is a bare getBoolean call, and getStringPref a bare getString.

The real gap is in what counts as a failure. Underneath, SharedPreferences casts the stored object. getLong on a key that holds an Integer throws ClassCastException, and so does getInt on a key that holds a Long. For example, if a key holds the native int 7, getLongPref today goes getString, which throws, then getLong, which throws, and the exception escapes. ChargeRecorder compares getLongPref against 0 and would crash rather than get 7. If a key holds the native long 42L, getIntPref goes getString, getInt, and returns the default, although 42 is a perfectly good int. getBooleanPref on a key holding the string "true" throws ClassCastException from getBoolean.

I want the readers to be tolerant for real. A value in either form that the target type can represent should read back, and everything else should give the default. I also want a putIntPref writer, since ints can be read but not written. It is the one name callers have to know.

For getLongPref I keep the string path as it is and rewrite only the outer catch. It tries getLong first. If that throws, it tries getInt and widens the result, which can never lose anything. If that also throws, it returns the default. By the time control reaches this catch, getString has already thrown rather than returned null, so the key is present. The default passed to getInt is therefore never used, and I pass 0 because getInt wants an int, not the long defaultValue. With the native int 7 stored, the result is now 7L. With a native boolean stored, the result is the default instead of an exception.

For getIntPref the final catch currently sets the default. It now tries getLong and casts only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise, or when getLong also throws, it returns the default. So 42L reads as 42, while 5000000000L still reads as the default. That matches the string path, where "5000000000" fails Integer.valueOf and gives the default. I considered reading sp.getAll() and switching on Number and String instead. That would copy the whole map on every read and would quietly start truncating floats, so I stay with the existing chain of typed getters. It also keeps the method's existing comments about getString and the retry true as written.

putIntPref mirrors putLongPref exactly. It stores the value with String.valueOf inside the same try, with putInt as the fallback, and commits synchronously. Storing ints as strings keeps one convention for all numbers. It also means an int written this way reads back through the string path of both getIntPref and getLongPref.

For getBooleanPref I keep getBoolean as the first attempt, so natively stored booleans and missing keys behave exactly as now. When getBoolean throws, the method reads the value with getString and compares it case-insensitively with "true" and "false". Anything else gives the default, including the case where getString also throws because the value is an int or a long. I deliberately avoid Boolean.parseBoolean, because it maps "abc" to false rather than to the default, and the numeric readers return the default on unparseable text. I also do not trim, for the same reason the int reader rejects " 42".

The writers for booleans and strings stay as they are. putBooleanPref keeps writing native booleans, because changing the stored format would make existing keys look different to any older reader. getStringPref stays a pass-through. Its callers probably read keys that were always written as strings, and turning a native value into text there is a separate question. The header comment needs rewriting. It has to say that ints are now written as strings too, and that the int, long and boolean readers all accept both forms and yield the default for a wrong type. The getLongPref comment about an escaping exception becomes false, so I replace it with one describing the widening fallback.

What callers get today only improves. Every case that returned a parsed or natively read value still returns the same value. Any string that parsed still parses the same way. The only differences are cases that used to throw, or used to fall back to the default for a representable native long. The exceptions callers might notice are getLongPref and getBooleanPref no longer throwing, and nothing relies on catching that.

A test should pin down several cases. getLongPref should return 7 for a native int 7, and the default for a native boolean. getIntPref should return 42 for a native 42L, and the default for 5000000000L and for Long.MIN_VALUE. getIntPref should still give the default for the string " 42". getBooleanPref should return true for the strings "true" and "TRUE", false for "False", and the default for "yes" and for a native int. putIntPref followed by getIntPref and getLongPref should give back the same number, and getStringPref on that key should return its decimal text. A missing key should give the default in every reader.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over the default SharedPreferences. Longs are written as strings. The int and
- * long readers accept either a string or a natively typed value under the key, so both storage
- * forms read back. Booleans and strings pass straight through, and every write is committed
+ * Static helpers over the default SharedPreferences. Ints and longs are written as strings,
+ * booleans natively. The int, long and boolean readers accept either a string or a natively typed
+ * value under the key, so both storage forms read back; a value they cannot represent yields the
+ * default instead of an exception. Strings pass straight through, and every write is committed
  * synchronously.
  */
 package unnamed;
@@ -30,10 +31,29 @@
             try {
                 i = sp.getInt(key, defaultValue);
             } catch (Exception e2) {
-                i = defaultValue;
+                // A natively stored long reads back when it fits in an int.
+                try {
+                    long l = sp.getLong(key, defaultValue);
+                    i = (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? (int) l : defaultValue;
+                } catch (Exception e3) {
+                    i = defaultValue;
+                }
             }
         }
         return i;
+    }
+
+    public static void putIntPref(Context context, String key, int value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        try {
+            // Stored as a string, like longs, so that getIntPref and getLongPref both read it back
+            // through their string path.
+            editor.putString(key, String.valueOf(value));
+        } catch (Exception e) {
+            editor.putInt(key, value);
+        }
+        editor.commit();
     }
 
     public static long getLongPref(Context context, String key, long defaultValue) {
@@ -48,9 +68,17 @@
                 l = defaultValue;
             }
         } catch (Exception e) {
-            // Unlike getIntPref, an exception from getLong here is not caught and reaches the
-            // caller.
-            l = sp.getLong(key, defaultValue);
+            // getLong throws when the key holds a native int or another type. An int widens to a
+            // long; anything else yields the default rather than reaching the caller.
+            try {
+                l = sp.getLong(key, defaultValue);
+            } catch (Exception e2) {
+                try {
+                    l = sp.getInt(key, 0);
+                } catch (Exception e3) {
+                    l = defaultValue;
+                }
+            }
         }
         return l;
     }
@@ -70,7 +98,20 @@
 
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            // getBoolean throws when the key holds a non-boolean value. "true" or "false" in any
+            // case reads back as that value; any other string or type yields the default.
+            try {
+                String value = sp.getString(key, null);
+                if ("true".equalsIgnoreCase(value)) return true;
+                if ("false".equalsIgnoreCase(value)) return false;
+            } catch (Exception e2) {
+                // Neither a boolean nor a string.
+            }
+            return defaultValue;
+        }
     }
 
     public static void putBooleanPref(Context context, String key, boolean value) {
